The privacy policy dialog changes the host screen's action bar and does not put it back. When the dialog starts it shows the bar with the title "Privacy Policy". When it stops it always hides the bar. A host that had its bar visible therefore loses the bar after the dialog closes, and the host's own title is never restored. The dialog should borrow the bar only while it is started. Afterwards the host should get the bar back exactly as it left it, both visible or hidden and with the same title, every time the dialog starts and stops.

Today the fragment drives the host's support action bar from two lifecycle callbacks. In onStart it casts getActivity() to AppCompatActivity, wraps getSupportActionBar() in Objects.requireNonNull, calls show(), and then does the same lookup again to call setTitle("Privacy Policy"). In onStop it does the lookup a third time and calls hide(). The file's header comment admits this plainly: the bar's visibility follows the fragment's start and stop rather than the earlier state of the bar. The comment in onStart also notes that the title replaces whatever the host showed before.

The cause is simple. Nothing records what the bar looked like before the fragment touched it, so onStop has nothing to restore and falls back to a fixed hide(). That only works for a host that always keeps its bar hidden. It is probably how the main screen behaves, since the dialog is opened with new PrivacyPolicyFragment().show(getSupportFragmentManager(), "privacy_policy"). A host that keeps its bar visible ends up with no bar once the dialog is dismissed. Either kind of host is also left with "Privacy Policy" as its title for as long as the bar stays in that state.

I want the fragment to treat the bar as borrowed. At the start of onStart, before calling show() or setTitle, I record two things: whether the bar isShowing(), and its getTitle(). onStop then puts both back. It restores the title first and then either calls show() or hide() according to the recorded visibility. This is the natural counterpart of what onStart already does, and it needs nothing outside the ActionBar API the file already uses through getSupportActionBar().

One alternative the code suggests is to keep hide() in onStop and only restore the title. That still breaks hosts with a visible bar, which is the main point, so I reject it. Another is to save the state in onSaveInstanceState and read it back in onCreate. I don't think that is needed. The state is recorded on every onStart, and after a configuration change the new activity sets up its bar before the fragment is started again. Recording freshly at each start gives the right baseline without any bundle keys. The onCreate override can keep saying that no state is set up there.

To hold the recorded state I give the fragment three private fields. mHostBarShowing holds the visibility. mHostTitle holds the title and is marked @Nullable, because ActionBar.getTitle() may return null and setTitle accepts null. mHostBarStateRecorded is set in onStart after recording. onStop only restores when it is set, and clears it after restoring, together with mHostTitle, so a finished dialog does not hold on to the host's title. In the normal lifecycle onStop always follows an onStart, so the flag never changes behaviour in practice. It just keeps restoring tied to an actual recording instead of to whatever the fields last held.

The three copies of the cast-and-requireNonNull lookup become one private helper, requireHostActionBar(), annotated @NonNull and returning androidx.appcompat.app.ActionBar. That type needs a new import next to the AppCompatActivity import. I keep exactly the same expression inside the helper: the cast of getActivity() and Objects.requireNonNull around getSupportActionBar(). A host that is not an AppCompatActivity still gets a ClassCastException, and a host without a support bar still gets a NullPointerException, from both onStart and onStop. In onStop I look the bar up before checking the flag, so that exception behaviour stays the same there too. I do not turn these failures into silent no-ops. That would change what callers see, and it is not what this task is about.

Repeated starts and stops need care. Suppose the user sends the app to the background while the dialog is up. onStop restores the host's state, and on return onStart records it again before showing the bar. Suppose instead the host changed its own bar while the dialog was stopped. The next onStart records that new state, so the dialog never restores something stale. Dismissing the dialog runs onStop too, which is where the host gets its bar back.

Here is an example with a host that keeps its bar visible with a title such as "Maps". Under the present lines the bar shows "Privacy Policy" while the dialog is open. After dismissal it is hidden, and if the host shows it later it still reads "Privacy Policy". Under the new lines, onStart records showing as true and the title as "Maps". The bar reads "Privacy Policy" while the dialog is started, and onStop sets the title back to "Maps" and calls show(), so the host looks as it did.

Now a host whose bar is hidden with a null title. Today onStart shows it titled "Privacy Policy", and onStop hides it but leaves that title behind. With the change, onStart records showing as false and a null title, and onStop calls setTitle(null) and hide(). Visibility ends the same as before, and the leftover title is gone. That is the only difference such a host could notice.

Some comments become false and must be mended. The header comment currently says onStop hides the bar regardless of earlier state. It will say instead that the visibility and title are recorded just before the fragment changes them and are put back in onStop. The onStart comment about replacing the host's title becomes a note that the replacement lasts only while the fragment is started. The onStop comment about hiding on every stop is replaced by one that describes the restore. The class Javadoc, the inflation in onCreateView and the policy text in onViewCreated are untouched.

A test, probably with a fragment scenario hosted in an AppCompatActivity that has a support action bar, should check several cases. With the bar visible and titled beforehand, the bar is visible and titled "Privacy Policy" while the dialog is started. After the dialog is dismissed, the bar is visible again with its original title. With the bar hidden beforehand, it is hidden again afterwards and its title is the original one. Moving the fragment to CREATED and back to RESUMED, with the host's title changed in between, should end with the changed title after the final stop. A host without a support action bar should still fail in onStart with a NullPointerException.

Finally, callers need nothing new. The fragment still has a public no-argument constructor and is still shown through show() with a fragment manager and a tag, so the existing call compiles and behaves the same apart from the restored bar state.

@@ -2,9 +2,9 @@
  * Displays the app's data-usage privacy statement as one long fixed text, prefixed with the app
  * name from the build config, inside a dialog fragment. The text is set in onViewCreated, once the
  * inflated view exists, into the view with id textView from the privacy-policy layout. While the
- * fragment is started the host's support action bar is shown with a fixed title. onStop hides it
- * again, so the bar's visibility follows this fragment's start and stop rather than the earlier
- * state of the bar.
+ * fragment is started the host's support action bar is shown with a fixed title. Just before that,
+ * onStart records whether the bar was showing and what title it carried, and onStop puts both
+ * back, so the host gets its bar in the state it left it in rather than always hidden.
  */
 package prisavel.net.mapsv3_java;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +26,23 @@
  * Simple dialog fragment that overlaps the current showing screen with itself.
  */
 public class PrivacyPolicyFragment extends DialogFragment {
+
+    /**
+     * Title the host's action bar carried when this fragment last started, put back in onStop.
+     */
+    @Nullable
+    private CharSequence mHostTitle;
+
+    /**
+     * Whether the host's action bar was showing when this fragment last started.
+     */
+    private boolean mHostBarShowing;
+
+    /**
+     * True between an onStart that recorded the host's bar state and the onStop that restores it,
+     * so the bar is only restored from a state that was actually recorded.
+     */
+    private boolean mHostBarStateRecorded;
 
     /**
      * No state is set up here; the override only forwards to the base class.
@@ -109,17 +127,46 @@
         super.onStart();
         // Requires the host to be an AppCompatActivity with a support action bar; otherwise the
         // cast throws ClassCastException or requireNonNull throws NullPointerException.
-        Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).show();
-        // The title is set on each start, so it replaces whatever title the host showed before
-        // this fragment opened.
-        Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setTitle("Privacy Policy");
+        ActionBar actionBar = requireHostActionBar();
+        // Record the bar as the host left it before changing it, so onStop can hand it back
+        // unchanged. This runs on every start, so a host that changed its bar while this
+        // fragment was stopped is recorded afresh.
+        mHostBarShowing = actionBar.isShowing();
+        mHostTitle = actionBar.getTitle();
+        mHostBarStateRecorded = true;
+        actionBar.show();
+        // The title replaces the host's title only while this fragment is started; onStop puts
+        // the recorded title back.
+        actionBar.setTitle("Privacy Policy");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the bar on every stop, regardless of whether it was visible before onStart.
-        Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).hide();
+        // Looked up before the recorded-state check so a host without a support action bar fails
+        // here just as it does in onStart.
+        ActionBar actionBar = requireHostActionBar();
+        if (!mHostBarStateRecorded) {
+            return;
+        }
+        // Restore the title first, then the visibility the host had when this fragment started.
+        actionBar.setTitle(mHostTitle);
+        if (mHostBarShowing) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+        mHostTitle = null;
+        mHostBarStateRecorded = false;
+    }
+
+    /**
+     * Returns the host's support action bar. Throws ClassCastException if the host is not an
+     * AppCompatActivity and NullPointerException if it has no support action bar.
+     */
+    @NonNull
+    private ActionBar requireHostActionBar() {
+        return Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar());
     }
 
 }
